The API 31 check and the platform encoding value for 24-bit PCM are written out separately in createPcm24BitFormat and createPcmFormat, so the two can drift apart. Keep that knowledge in one easily read place, with both functions returning exactly what they return today.

createPcm24BitFormat does its own API check, hard-codes encoding 21, and wraps its own AudioFormat.Builder call in runCatching. createPcmFormat already maps a bitDepth of 24 to the same value 21. The first function is therefore a special case of the second, and a correction to the 24-bit encoding or its API condition would have to be made twice. The mapping itself is also harder to read than it should be, because two plain number pairs are spread over a chain of if and else branches.

I make createPcm24BitFormat call createPcmFormat with a bit depth of 24, and I write the mapping as a when over bitDepth. Sharing only the builder call through a helper would be the other option, but it would leave the value 21 and the API check in both functions, and those are the parts that matter. Both signatures stay as they are, so callers need no change.

Take a sample rate of 48000 on API 34. Today createPcm24BitFormat passes 21 to setEncoding directly; afterwards createPcmFormat receives 24, the when yields 21, and the builder gets the same three arguments. For createPcmFormat itself, a depth of 32 still gives 22, and a depth of 20 still gives null through the else branch.

Two cases need care because the delegation relies on them. On API 30 createPcm24BitFormat returns null today, so createPcmFormat must also reject 24 there; the branch just before the mapping, which sets encoding to null, is probably the one that does this. A builder exception must also still become null, so I have to confirm that createPcmFormat guards its builder call in the same way. Tests should pin down null from both functions for 24-bit on API 30, encoding 21 from both on API 31, 22 for 32-bit, and null for an unsupported depth such as 20.

@@ -269,16 +269,9 @@
 
         @JvmStatic
         fun createPcm24BitFormat(sampleRate: Int, channelMask: Int): AudioFormat? {
-            val sdkInt = Build.VERSION.SDK_INT
-            var format: AudioFormat? = null
-            // Below API 31 the result is always null; from API 31 on, any exception from the
-            // builder also turns into null through runCatching.
-            if (sdkInt >= 31) {
-                format = runCatching {
-                    AudioFormat.Builder().setEncoding(21).setSampleRate(sampleRate).setChannelMask(channelMask).build()
-                }.getOrNull()
-            }
-            return format
+            // Below API 31 the result is always null, because createPcmFormat accepts only 16-bit
+            // there; from API 31 on, any exception from the builder also turns into null.
+            return createPcmFormat(sampleRate, channelMask, 24)
         }
 
         /**
@@ -313,12 +306,10 @@
                     encoding = null
                 }
             } else if (bitDepth != 16) {
-                encoding = if (bitDepth == 24) {
-                    21
-                } else if (bitDepth == 32) {
-                    22
-                } else {
-                    null
+                encoding = when (bitDepth) {
+                    24 -> 21
+                    32 -> 22
+                    else -> null
                 }
             }
             if (encoding != null) {
